The connector is inconsistent about invalid bus input. The bus-name methods quietly ignore ids outside 0 to 2, but the range-change methods that take a bus index throw ArrayIndexOutOfBoundsException for the same ids. A null range-change source ends in a NullPointerException. Passing an empty String array to setBusName also throws.

These calls should behave the way the bus-name methods already do. An id outside the three known buses, a null source, or a null or empty name array should simply change nothing. The documentation that currently promises the exceptions should say so too.

The connector keeps three parallel arrays of length three, producers, consumers and rangeChangeSources, indexed by the constants NE_IB_COMPONENT_BUS (0), NE_IB_HORIZONTAL_BUS (1) and NE_IB_VERTICAL_BUS (2). Every method that takes a bus index uses it directly as an array subscript. Some of them guard it first and some do not, and that split is the weakness I want to remove.

The guarded methods are setBusName(int, String) and getBusName(int). Each spells out the test as busId == 0 || busId == 1 || busId == 2. The setter does nothing for other ids and the getter returns null. Their comments describe this as intended: "ids outside 0 to 2 are ignored" and "Out-of-range ids give null". So the class already has a stated policy for unknown bus ids, which is to ignore them quietly.

The unguarded methods are addRangeChangeListener(listener, bus) and removeRangeChangeListener(listener, bus), which index consumers[bus]. The other two are addRangeChangeSource(source, bus) and removeRangeChangeSource(source, bus), which index producers[bus]. The comment above addRangeChangeListener even documents the failure: any value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. On top of that, addRangeChangeSource and removeRangeChangeSource call tempRangeChangeSource.addRangeChangeListener(...) straight away, so a null source throws a NullPointerException from inside the connector.

The array overload setBusName(String[] names) has a third gap. It reads names[0] unconditionally, so an empty array throws ArrayIndexOutOfBoundsException and a null array throws a NullPointerException. Its comment admits the empty-array case. That overload is the odd one out next to getBusName(), which always returns a three-element array and never fails.

Concretely, with the present lines, addRangeChangeListener(handler, 3) throws ArrayIndexOutOfBoundsException at consumers[3]. addRangeChangeSource(null, 1) throws a NullPointerException. setBusName(new String[0]) throws at names[0]. Meanwhile setBusName(3, "X") does nothing and getBusName(3) returns null. A caller cannot predict from one method how its neighbour will react to the same bad id.

The fix I am choosing is to make the unguarded methods follow the policy the guarded ones already have. I considered the opposite direction: throw an IllegalArgumentException everywhere, including from setBusName(int, String) and getBusName(int). That would change results callers rely on today. getBusName(int) returning null for an unknown id is documented behaviour, and setBusName swallows problems inside its own try block with a printed message. Turning those into exceptions is a larger, riskier change than aligning the four range methods and the array overload. Ignoring invalid input also matches how the rest of the class treats bus trouble: joining and leaving failures are caught and printed, never rethrown.

To keep the rule in one place, I will introduce a small private static helper that says whether an int is a known bus id. It checks busId >= NE_IB_COMPONENT_BUS and busId <= NE_IB_VERTICAL_BUS. Because the constants are 0 and 2 and the middle constant is 1, this accepts exactly the ids that the literal test busId == 0 || busId == 1 || busId == 2 accepts. So setBusName(int, String) and getBusName(int) can switch to the helper without any change in what they do. The payoff is that the four range methods then share the same definition rather than four more copies of the literal triple.

The four range methods each gain an early return when the id fails the helper. addRangeChangeSource and removeRangeChangeSource also return early when the source is null. I am deliberately not adding a null check on the listener in addRangeChangeListener and removeRangeChangeListener. What consumers do with a null listener is decided by the consumer class, probably a plain listener list. The connector itself does not dereference the listener, so there is no failure in this file to mend there.

For setBusName(String[]), a null or empty array now returns without doing anything. A non-empty array keeps applying only names[0] to bus 0, exactly as before. I thought about making it apply every entry, to mirror getBusName(), but that would rename the horizontal and vertical buses for callers who pass a full array today. That is a behaviour change nobody is asking for, so the "only names[0]" rule stays and only the failing cases change.

The comments have to follow. The comment above setBusName(String[]) currently promises an ArrayIndexOutOfBoundsException for an empty array. It will instead say that a null or empty array changes nothing. The comment above addRangeChangeListener(listener, bus) currently promises the same exception for bad ids, and it will say that ids outside 0 to 2 are ignored, as in setBusName. The comment above addRangeChangeSource gets a sentence saying that a null source or an unknown bus is ignored.

Some current uses need a check. The graphical component calls removeRangeChangeSource(verRangeChangeSupport, 2), and removeRangeChangeListener with bus 1 and bus 2. All of these ids are valid, so the helper accepts them and the calls behave exactly as today. setRangeChangeSource already checks for null before calling addRangeChangeSource and removeRangeChangeSource, and it always passes NE_IB_COMPONENT_BUS, so its behaviour is unchanged. The no-argument overloads of addRangeChangeListener and removeRangeChangeListener delegate with bus 0 and are likewise unaffected.

One subtlety is that setBusName(int, String) wraps its body in a try block that prints "Error connecting to vertical InfoBus". Could that block previously catch an ArrayIndexOutOfBoundsException from a bad id? No. The literal guard already prevented the subscript, so the helper changes nothing about what reaches that catch. The misleading "vertical" wording in that message is a separate matter and outside this task.

After the change, the earlier examples look like this. addRangeChangeListener(handler, 3) returns without touching consumers. addRangeChangeSource(null, 1) returns without touching producers. removeRangeChangeSource(source, -1) returns without calling the source. setBusName(new String[0]) and setBusName((String[]) null) return without renaming anything. setBusName(new String[] {"CompBus2"}) still renames bus 0, getBusName(3) still returns null, and addRangeChangeListener(handler, 1) still registers on the horizontal consumer.

A test should pin down each of these. Calling the range methods with -1 and 3 must not throw, and must leave later valid registrations working. A null source passed to addRangeChangeSource and removeRangeChangeSource must not throw. Empty and null name arrays must leave getBusName() returning the same three names as before the call. A one-element array must still change only getBusName(0). Finally, getBusName(int) must keep returning null for -1 and 3, so the refactor onto the shared helper is shown not to have shifted its bounds.

@@ -273,11 +273,15 @@
     }
 
     /**
-     * Only names[0], the component bus, is applied and the other entries are ignored; an empty
-     * array throws ArrayIndexOutOfBoundsException.
+     * Only names[0], the component bus, is applied and the other entries are ignored; a null or
+     * empty array changes nothing.
      */
     public void setBusName( String[] names )
     {
+        if( names == null || names.length == 0 )
+        {
+            return;
+        }
         setBusName(0, names[0]);
     }
 
@@ -292,7 +296,7 @@
     {
 
         try{
-            if(busId == 0 || busId == 1 || busId == 2){
+            if(isValidBus(busId)){
 
                 consumers[busId].setInfoBusName(busName);
                 producers[busId].setInfoBusName(busName);
@@ -329,7 +333,7 @@
     @Override
     public String getBusName(int busId)
     {
-        if( busId == 0 || busId == 1 || busId == 2 ){
+        if( isValidBus(busId) ){
 
             return producers[busId].getInfoBusName();
 
@@ -380,15 +384,27 @@
     }
 
     /**
-     * bus must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
+     * bus should be 0, 1 or 2; as in setBusName, any other value is ignored and nothing is
+     * registered.
      */
     public void addRangeChangeListener( NeRangeChangeListener listener, int bus )
     {
+        if( !isValidBus(bus) )
+        {
+            return;
+        }
         consumers[bus].addRangeChangeListener(listener);
     }
 
+    /**
+     * Ids outside 0 to 2 are ignored, matching addRangeChangeListener.
+     */
     public void removeRangeChangeListener( NeRangeChangeListener listener, int bus )
     {
+        if( !isValidBus(bus) )
+        {
+            return;
+        }
         consumers[bus].removeRangeChangeListener(listener);
     }
 
@@ -418,15 +434,27 @@
 
     /**
      * Makes the bus's producer a listener of the source, so the source's range changes are
-     * published on that bus; the source is not recorded in rangeChangeSources.
+     * published on that bus; the source is not recorded in rangeChangeSources. A null source or a
+     * bus id outside 0 to 2 is ignored.
      */
     public void addRangeChangeSource( NeIRangeChangeSource tempRangeChangeSource, int bus )
     {
+        if( tempRangeChangeSource == null || !isValidBus(bus) )
+        {
+            return;
+        }
         tempRangeChangeSource.addRangeChangeListener(producers[bus]);
     }
 
+    /**
+     * A null source or a bus id outside 0 to 2 is ignored, matching addRangeChangeSource.
+     */
     public void removeRangeChangeSource( NeIRangeChangeSource tempRangeChangeSource, int bus )
     {
+        if( tempRangeChangeSource == null || !isValidBus(bus) )
+        {
+            return;
+        }
         tempRangeChangeSource.removeRangeChangeListener(producers[bus]);
     }
 
@@ -533,6 +561,13 @@
         }
     }
 
+    // True only for the component, horizontal and vertical bus indices (0 to 2)
+    private static boolean isValidBus( int busId )
+    {
+        return busId >= NeEventBusConnector.NE_IB_COMPONENT_BUS
+               && busId <= NeEventBusConnector.NE_IB_VERTICAL_BUS;
+    }
+
     // instanceOfName is expected to hold a fully qualified class name
     private static boolean isInstanceOf(Object obj, Object instanceOfName)
     {
